The bookkeeping for starting and stopping this capture DataSource is spread across several places. start and stop each repeat the same guard, the same time arithmetic and the same call to runSource, only mirrored. The frame stamping in the stream recomputes the elapsed time by hand, and the "monitor exists and is on" test is written out twice in different forms. The started state, the stamp clock and the camera run decision should each live in one place, so the stopped-period rule cannot drift between start, stop and the stamping. Behaviour, time stamps and locking must stay exactly as they are.

Today start and stop are two synchronized methods with the same shape. Each checks the current value of started, moves one of the two clock fields only when the state really changes, assigns started, and calls runSource. start computes startTime as System.nanoTime() minus startedTime. stop computes startedTime as System.nanoTime() minus startTime. That second expression is the elapsed stream time, and it appears once more in transferData, where the frame is stamped with System.nanoTime() minus startTime. So the rule "stamps count only started time" is written out in three places that have to agree.

The monitor test is duplicated as well. runSource asks whether monitor is not null and monitor.isEnabled(), and transferData asks whether monitored is set and monitor.isEnabled(). The null check is missing from the second only because monitored is set in the same branch that creates the monitor, so monitored implies a monitor. Both express "the monitor wants frames", but a reader has to work out why one needs the null check and the other does not.

I want one private synchronized method, setStarted(boolean on), to hold the whole transition. When on differs from started, it moves startTime (when starting) or startedTime (when stopping), then assigns started. In every case it calls runSource. start and stop each become a single call to it. A private streamTime() returns System.nanoTime() minus startTime, and both the stopping branch and the frame stamp use it. A private monitoring() returns whether there is a monitor and it is enabled, and both runSource and transferData use it.

I check that setStarted is exactly equivalent to the two bodies it replaces. Old start: if not started, set startTime, then set started to true and run the source. New start with on true: if started is false, then on differs from started, so startTime is set the same way and started becomes true. If started is already true, nothing moves, which matches the old guard. runSource is called either way. Old stop mirrors this, and the new path with on false does the same. The only extra thing is the on != started test around assigning started. When they are equal, the assignment would have written the same value, so skipping it changes nothing.

Locking stays the same. start and stop were synchronized on the DataSource, and setStarted is synchronized on the same object and covers everything the old bodies did, including runSource, which is itself synchronized on that object. So I can drop the modifier from the public start and stop without changing who can run concurrently with what. The monitor's setEnabled override still calls runSource directly, which is right: it changes the monitor's state, not the consumer's, so it must not touch the clock.

streamTime is an outer private method called from the inner MonitorStream, which Java allows. It reads startTime, which is volatile, just as the inline expression did. The stamp is still taken inside the stream's own lock, after the monitor has processed the frame, so the monitor keeps seeing the camera's own stamp. The comment there about stopped frames still holds, because the stamp line runs whether or not the DataSource is started.

monitoring() in transferData is guarded by monitored first, so the evaluation order is unchanged. When monitored is false, nothing about the monitor is looked at, as before. When it is true, monitor is non-null, so the added null check always passes and isEnabled() decides, just as it did.

Here is an example with values. Start at 5 s, stop at 10 s, start at 20 s, then call start again at 22 s. Under the present lines, the first start sets startTime to 5 s, taking startedTime as 0. The stop sets startedTime to 10 minus 5, which is 5 s. The restart sets startTime to 20 minus 5, which is 15 s. The repeated start sees started true and leaves startTime alone, so a frame at 23 s is stamped 23 minus 15, which is 8 s. Under the new lines, setStarted(true) at 5 s sets startTime to 5. setStarted(false) at 10 s sets startedTime to streamTime(), which is 5. setStarted(true) at 20 s sets startTime to 15. At 22 s, on equals started, so nothing moves. A frame at 23 s is again stamped 8 s, and a frame at 21 s gets 6 s, as the field comment already says.

A stop while already stopped works the same way. Under both versions startedTime keeps its last value and only runSource runs. That call still matters, because it keeps the camera running if the monitor is on and stops it otherwise.

I considered routing disconnect through setStarted as well, since it also clears started. I am leaving it alone. disconnect deliberately skips the clock bookkeeping and reaches runSource only through the monitor's setEnabled, before it clears started. Sending it through setStarted would update startedTime and issue an extra source.stop(), which changes both the later time stamps and the calls the camera receives. That is a behaviour change, not a simplification, and it would deserve its own decision.

I also considered pulling startTime, startedTime and started into a small inner clock object. The three fields are read from two classes and tied to runSource, so such an object would still need a callback into the outer class. It would add a type without removing any of the interplay. Three small private methods remove the duplication and leave the fields and their documented example where readers already find them.

Several comments have to follow. The class header says start, stop and setEnabled all call runSource. After the change, start and stop reach it through setStarted, and the header should say that only setStarted changes startTime and startedTime. The comment on start about startTime moving only on a stopped-to-started change belongs on setStarted now, extended to the stopping side. The field comments should point to setStarted as the only writer and to streamTime as the reader.

Nothing a caller sees changes. The constructor signature that wraps the camera DataSource is untouched. start, stop, getControl and getControls return and throw what they did. The stamps are computed from the same values.

A test should pin down the stamp arithmetic across a start, stop, start sequence and a repeated start, using the values above. It should check that stop while stopped leaves stamps unchanged, and that with the monitor enabled a stop does not stop the camera while a later disable does.

@@ -3,9 +3,10 @@
  * registers itself as that camera stream's transfer handler. When the camera pushes a frame, the
  * wrapper reads it into its own buffer and shows it in the MonitorAdapter if it is the monitored
  * video stream. It then restamps the frame and passes the push on to the consumer's handler, but
- * only while started. runSource is the single place that starts or stops the camera; start, stop
- * and the monitor's setEnabled all call it, so the camera keeps running while either side needs
- * frames. startTime and startedTime together leave stopped periods out of the time stamps.
+ * only while started. runSource is the single place that starts or stops the camera; setStarted,
+ * which start and stop both go through, and the monitor's setEnabled call it, so the camera keeps
+ * running while either side needs frames. startTime and startedTime together leave stopped
+ * periods out of the time stamps; only setStarted changes them.
  */
 import java.io.IOException;
 
@@ -46,10 +47,14 @@
     private MonitorAdapter monitor = null;
     /** True while the consumer has started this DataSource. */
     private volatile boolean started = false;
-    /** Time stamps handed on count the time started only, from startTime on. */
+    /**
+     * Time stamps handed on count the time started only, from startTime on; streamTime gives that
+     * count. Set by setStarted on a stopped-to-started change.
+     */
     private volatile long startTime = 0;
     /**
-     * Nanoseconds the DataSource had been started when it was last stopped. Example: started at 5
+     * Nanoseconds the DataSource had been started when it was last stopped, set by setStarted on a
+     * started-to-stopped change. Example: started at 5
      * s and stopped at 10 s gives startedTime 5 s; restarting at 20 s sets startTime to 15 s, so a
      * frame at 21 s is stamped 6 s.
      */
@@ -95,10 +100,20 @@
 
     /** Run the camera while the consumer or the monitor needs frames. */
     private synchronized void runSource() throws IOException {
-        if (started || (monitor != null && monitor.isEnabled()))
+        if (started || monitoring())
             source.start();
         else
             source.stop();
+    }
+
+    /** True while there is a monitor and it is switched on. */
+    private boolean monitoring() {
+        return monitor != null && monitor.isEnabled();
+    }
+
+    /** Nanoseconds counted as started, from startTime on; see startedTime. */
+    private long streamTime() {
+        return System.nanoTime() - startTime;
     }
 
     public PushBufferStream[] getStreams() {
@@ -125,21 +140,27 @@
     }
 
     /**
-     * startTime moves only on a stopped-to-started change, so a repeated start does not shift the
-     * time stamps.
-     */
-    public synchronized void start() throws IOException {
-        if (!started)
-            startTime = System.nanoTime() - startedTime;
-        started = true;
+     * Single place where the consumer's started state changes. startTime moves only on a
+     * stopped-to-started change and startedTime only on a started-to-stopped change, so a repeated
+     * start or stop does not shift the time stamps. The camera is then run or stopped to match.
+     */
+    private synchronized void setStarted(boolean on) throws IOException {
+        if (on != started) {
+            if (on)
+                startTime = System.nanoTime() - startedTime;
+            else
+                startedTime = streamTime();
+            started = on;
+        }
         runSource();
     }
 
-    public synchronized void stop() throws IOException {
-        if (started)
-            startedTime = System.nanoTime() - startTime;
-        started = false;
-        runSource();
+    public void start() throws IOException {
+        setStarted(true);
+    }
+
+    public void stop() throws IOException {
+        setStarted(false);
     }
 
     /**
@@ -219,12 +240,12 @@
                     return;
                 // The monitor receives the frame before its time stamp is replaced, so it sees the
                 // camera's own stamp.
-                if (monitored && monitor.isEnabled())
+                if (monitored && monitoring())
                     monitor.process(last);
                 ready = true;
                 // While stopped, frames are still read and stamped for the monitor, but h stays
                 // null, so the consumer gets no push.
-                last.setTimeStamp(System.nanoTime() - startTime);
+                last.setTimeStamp(streamTime());
                 h = started ? handler : null;
             }
             if (h != null)
